The combo box listener writes the nine chromaticity fields in two places, once from the values held on the CalibApp object and once from a CrtData preset row. Each spells out all nine Double.toString/setText calls by hand, so the two halves can drift apart. A field added, reordered or formatted differently in one branch would silently not match the other. Both selections should fill the fields through one shared path, with exactly the text and behaviour they show today.

Today itemStateChanged reads the selected index of the combo box and branches. For index 0 it writes calib.rx, calib.gx, calib.bx, then the y values, then wx, wy and wY into the matching text fields, each wrapped in Double.toString. For any other index in range it does the same nine writes again, this time pulling each number out of CrtData.data[index][colour][coord], and then sets the description label. The two branches differ only in where the nine numbers come from, yet the field-to-value mapping and the formatting are written out twice, eighteen setText calls in all. The preset branch is also hard to scan: every line repeats CrtData.data[index] and the only interesting part, the colour and coordinate pair, is buried in the middle.

I want a single private method, fill, that takes the nine values in the same red, green, blue order the constructor uses for the fields and does all the setText work. Both branches then become one call each. For the preset side I add a small static lookup, preset(index, colour, coord), that returns one entry of CrtData.data, so the call reads as a grid of colour and coordinate pairs and no longer restates the table path nine times.

An alternative the code suggests would be to gather the fields into an array and loop over them, but the fields are separate named members set by the constructor, and the coordinate indices (CrtData.x, CrtData.y, CrtData.Y) are not uniform across the white point, which alone has a Y. A loop would need a parallel index table that is harder to check than the explicit call. Keeping nine named parameters keeps each value's destination obvious and leaves the fields, the constructor and its signature untouched, so the one place that constructs the listener with eleven arguments compiles and behaves as before.

The text shown must not change. Double.toString only has a double overload, so whatever numeric type calib.rx or the table entries have, they are already widened to double before formatting; passing them as double parameters widens them the same way, and the resulting strings are identical. The indices CrtData.r, CrtData.x and the rest are used as array subscripts, so they are int-compatible and fit an int parameter. The range check, the use of the combo index as the table row, the label being set only in the preset branch, and the double firing for deselect and select all stay as they are; the comments describing them remain true.

One subtle difference is evaluation order. Before, each value was read and written in turn; now all nine values are read as arguments before any field is written. The reads have no side effects, so in the normal case nothing changes. If a preset row were ever shorter than expected and a lookup threw, the old code would leave some fields updated and others stale, while the new code leaves all nine untouched; that is, if anything, the better outcome, and it does not affect well-formed data.

As an example, with calib.rx at 0.64 and item 0 selected, the red x field reads "0.64" before and after, and the label keeps whatever text it had. Selecting item 2 puts Double.toString(CrtData.data[2][CrtData.r][CrtData.x]) into the red x field under both versions, CrtData.data[2][CrtData.w][CrtData.Y] into wY, and CrtData.dsc[2] into the label. An index of -1 or one at or beyond CrtData.nmb still writes nothing.

A test should drive the listener with a combo box, select item 0 and a preset item, and assert all nine field texts and the label against the CalibApp values and the table row, in particular that the blue and white fields land in bx, by, wx, wy and wY and are not crossed with the neighbouring ones.

@@ -32,29 +32,37 @@
             // table with the same values, before any event reads it.
             crt.init();
 	}
+        // Writes the nine chromaticity values into their fields, in the same order as the
+        // constructor takes the fields.
+        private void fill(double rxv,double gxv,double bxv,
+			  double ryv,double gyv,double byv,
+			  double wxv,double wyv,double wYv)
+	{
+            rx.setText(Double.toString(rxv)); gx.setText(Double.toString(gxv)); bx.setText(Double.toString(bxv));
+            ry.setText(Double.toString(ryv)); gy.setText(Double.toString(gyv)); by.setText(Double.toString(byv));
+            wx.setText(Double.toString(wxv)); wy.setText(Double.toString(wyv)); wY.setText(Double.toString(wYv));
+	}
 	public void itemStateChanged(ItemEvent event) {
             // The cast assumes the listener is registered only on a JComboBox. Swing fires this
             // for both the deselected and the selected item, and both read the same index, so the
             // fields are written twice with identical text.
             int index = ((JComboBox)event.getSource()).getSelectedIndex();
             if(index==0) {        // current selection
-                rx.setText(Double.toString(calib.rx)); gx.setText(Double.toString(calib.gx)); bx.setText(Double.toString(calib.bx));
-		ry.setText(Double.toString(calib.ry)); gy.setText(Double.toString(calib.gy)); by.setText(Double.toString(calib.by));
-		wx.setText(Double.toString(calib.wx)); wy.setText(Double.toString(calib.wy)); wY.setText(Double.toString(calib.wY));
+                fill(calib.rx,calib.gx,calib.bx,
+                     calib.ry,calib.gy,calib.by,
+                     calib.wx,calib.wy,calib.wY);
             } else if(index>=0 && index<CrtData.nmb) {
                 // The range check skips -1 (nothing selected) and anything past the table. The
                 // combo index is used directly as the CrtData row. The label is set only in this
                 // branch, so choosing item 0 leaves the previous text.
-                rx.setText(Double.toString(CrtData.data[index][CrtData.r][CrtData.x])); 
-                gx.setText(Double.toString(CrtData.data[index][CrtData.g][CrtData.x])); 
-                bx.setText(Double.toString(CrtData.data[index][CrtData.b][CrtData.x]));
-		ry.setText(Double.toString(CrtData.data[index][CrtData.r][CrtData.y])); 
-                gy.setText(Double.toString(CrtData.data[index][CrtData.g][CrtData.y])); 
-                by.setText(Double.toString(CrtData.data[index][CrtData.b][CrtData.y]));
-		wx.setText(Double.toString(CrtData.data[index][CrtData.w][CrtData.x])); 
-                wy.setText(Double.toString(CrtData.data[index][CrtData.w][CrtData.y])); 
-                wY.setText(Double.toString(CrtData.data[index][CrtData.w][CrtData.Y]));
+                fill(preset(index,CrtData.r,CrtData.x),preset(index,CrtData.g,CrtData.x),preset(index,CrtData.b,CrtData.x),
+                     preset(index,CrtData.r,CrtData.y),preset(index,CrtData.g,CrtData.y),preset(index,CrtData.b,CrtData.y),
+                     preset(index,CrtData.w,CrtData.x),preset(index,CrtData.w,CrtData.y),preset(index,CrtData.w,CrtData.Y));
                 dsc.setText(CrtData.dsc[index]);
             }
         }
+        // One value from a preset row of the shared CrtData table.
+        private static double preset(int index,int colour,int coord) {
+            return CrtData.data[index][colour][coord];
+        }
     }
